The homework chart always shows at most five rows, and the bar scaling only looks at those five. Screens with more room, or a compact view, cannot choose a different number. Callers should be able to set how many rows appear, with five as the default.

The limit of five is written in two separate places. The constructor only lets an entry raise maxHomeworkNotification when `i < 5`. getItemCount returns the list size capped at `5`. The two have to agree. Each bar is drawn as its count divided by the maximum, so if the visible window and the scanned window drift apart, a bar can exceed 100 or never reach it. Because the number is a literal repeated in two spots, no caller can change it.

I plan to keep a `maxRows` field set in the constructor and use it in both spots, so the scan and the item count cannot disagree. The existing one-argument constructor will delegate with 5. That way AnalyticsRecyclerViewAdapter, which builds the adapter from `dashboardList.get(8)`, keeps exactly today's behaviour. I prefer one field over a constant, because the point is to let callers choose the number. I prefer it over a setter, because the maximum is computed once in the constructor and a later setter would leave it stale.

Edge cases: a negative limit would make getItemCount return a negative count, so I clamp it with `Math.max(maxRows, 0)`. A limit of 0 gives an empty chart. A limit larger than the list just shows every row, because the `size() < maxRows` branch returns the size. Error handling during the scan stays as it is: a bad number still ends the scan through the catch. The comments that say "five" or "0 to 4" need rewording, and so does the file header. A test should check that the two-argument form scales against the right window and that the one-argument form is unchanged.

Example: counts 3, 8, 2, 5, 4, 12, 1. Today, and with the default, five rows show, the maximum is 8, and the row with 4 gets 50. With a limit of 7, seven rows show, the maximum is 12, the row with 4 gets 33, and the row with 12 gets 100.

@@ -1,8 +1,8 @@
 /*
- * Draws up to five rows of a homework bar chart, each with a formatted date, the raw count and a
- * progress bar sized against the largest count. The constructor scans the list once to find that
- * maximum. onBindViewHolder divides each row's count by it, so both depend on the same window of
- * five leading entries that getItemCount exposes.
+ * Draws up to maxRows rows (five by default) of a homework bar chart, each with a formatted date,
+ * the raw count and a progress bar sized against the largest count. The constructor scans the list
+ * once to find that maximum. onBindViewHolder divides each row's count by it, so both depend on the
+ * same window of leading entries that getItemCount exposes.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.analytics;
 
@@ -24,22 +24,29 @@
 
 public class HomeworkChartAdapter extends RecyclerView.Adapter {
     /**
-     * Largest item1 value among the first five entries; it stays 0 if the list is empty or the
+     * Largest item1 value among the first maxRows entries; it stays 0 if the list is empty or the
      * first value fails to parse.
      */
     int maxHomeworkNotification;
+    /** Number of leading entries the chart draws and scales against; never negative. */
+    int maxRows;
     List<Object> homeworkChartList = new ArrayList<>();
 
     public HomeworkChartAdapter(List<Object> homeworkChartList) {
+        this(homeworkChartList, 5);
+    }
+
+    public HomeworkChartAdapter(List<Object> homeworkChartList, int maxRows) {
         this.homeworkChartList = homeworkChartList;
+        this.maxRows = Math.max(maxRows, 0);
         try {
             maxHomeworkNotification = Integer.parseInt(((HomeworkChartModel) homeworkChartList.get(0)).getItem1());
             for (int i = 0; i < homeworkChartList.size(); i++) {
-                // Every entry is parsed, but only indices 0 to 4 can raise the maximum. A bad
-                // number anywhere ends the scan through the catch below, keeping the maximum
+                // Every entry is parsed, but only the first maxRows indices can raise the maximum.
+                // A bad number anywhere ends the scan through the catch below, keeping the maximum
                 // reached so far.
                 int homework = Integer.parseInt(((HomeworkChartModel) homeworkChartList.get(i)).getItem1());
-                if (i < 5) {
+                if (i < this.maxRows) {
                     if (homework > maxHomeworkNotification)
                         maxHomeworkNotification = homework;
                 }
@@ -76,13 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Capped at five to match the rows the maximum was computed over; a null list gives 0.
+        // Capped at maxRows to match the rows the maximum was computed over; a null list gives 0.
         if (homeworkChartList == null)
             return 0;
-        else if (homeworkChartList.size() < 5)
+        else if (homeworkChartList.size() < maxRows)
             return homeworkChartList.size();
         else
-            return 5;
+            return maxRows;
     }
 
     private class HomeworkChartHolder extends RecyclerView.ViewHolder {
